Every transitive-reasoning iteration leaves three working files in the reasoner's directory: the unsorted segment, its sorted copy and the merged index. They are never needed again, so long closures fill the disk. Callers should be able to opt in to removing them as the round goes on. Default behaviour stays the same.

Each pass of the loop in performReasoning writes `segname` (the raw `_seg.nqx` output of performTransitiveIteration), sorts it into `sortedsegname`, merges that with `_last_index` into `sortedname`, and finally de-duplicates into `uniqued`. Only `uniqued` matters afterwards. It becomes `_last_index` and feeds the next iteration, or it is returned at the end. The other three files are closed and abandoned.

Take `_round` at 2 and an iteration number of 1. The directory then keeps `reason2.1_seg.nqx`, `reason2.1_seg.idx` and `reason2.1.idx` next to `reason2.1_u.idx`, and every further iteration adds another triple. The merged file is a full copy of the growing index, so the leftover disk use grows much faster than the result itself.

I want an opt-in switch, off by default, so existing users such as Reasoner and the tests behave exactly as today. It is a boolean field with a setter. When it is set, the three per-iteration files are deleted right after `removeNewDuplicates` has finished and its streams are closed. By then nothing reads them.

I deliberately do not delete `_last_index`. On the first iteration it is the prepared input that the parent class probably owns. On later iterations it is the previous `uniqued`, whose input stream was handed to `in` and is never explicitly closed here. Touching either would be riskier than the gain.

The statement count used for the fixpoint check comes from `nbos` and `nbis2`, which are already-closed stream objects. Deleting `sortedname` therefore does not change `stmts`. `File.delete` reports failure by returning false rather than by throwing. A failed delete only logs a line to `System.err`, like the rest of this method, and reasoning continues.

A test should run a small chain with the option on. It should check that no `_seg.nqx`, `_seg.idx` or merged `.idx` without the `_u` suffix remains, and that the results match a run with the option off.

@@ -11,6 +11,7 @@
  */
 package org.semanticweb.yars2.reasoning.engine.ji.join;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -82,6 +83,16 @@
 	 * in the segment file names.
 	 */
 	private int _iter = 0;
+	
+	/**
+	 * If set, the unsorted segment, sorted segment and merged file of each iteration are deleted
+	 * once the de-duplicated index has been written. Off by default.
+	 */
+	private boolean _deleteIntermediate = false;
+	
+	public void setDeleteIntermediateFiles(boolean delete) {
+		_deleteIntermediate = delete;
+	}
 	
 	public TransitiveReasoner(String dir) throws IOException {
 		super(dir,RULE);
@@ -180,6 +191,14 @@
 			nbos.close();
 			nbis.close();
 			System.err.println("... removal done. Removed " + dupes +" stmts.");
+			
+			if(_deleteIntermediate){
+				// Only the de-duplicated index is read after this point.
+				for(String f : new String[]{segname, sortedsegname, sortedname}){
+					if(!new File(f).delete())
+						System.err.println("Could not delete intermediate file "+f);
+				}
+			}
 			
 			// Growth of the index in this iteration, counting both forward and inverse lines,
 			// which is why the log halves it. Zero growth means the fixpoint has been reached.
